WWEmptyView can be placed in a layout file, but what a screen declares there for its picture and message is ignored. A tag that sets android:src or android:text still comes up with the panel's stock content, so every screen has to find the view and fill it from Java, even when the message never changes.

Let a layout tag, or a style it names, give the image through android:src and the message through android:text. Tags that set neither must look as they do now, and setImage and setText must still override whatever was declared.

The class has two constructors that receive layout attributes, one taking an AttributeSet and one adding a defStyleAttr. Both hand the attributes to super and then call initView(), which takes no arguments. The superclass is a LinearLayout, which handles orientation, gravity, background and the like but has no notion of a source image or a text. So android:src and android:text on the tag are accepted by the build, reach the constructor, and are never read by anything.

That pushes constant content into code. I know of screens that look the view up and immediately call setText("暂无数据") or setText("无结果"), and several that pair it with setImage on a fixed drawable. Those calls are legitimate and must keep working, but a screen whose empty message never varies should be able to state it beside the view's position and size. It would also probably help the layout preview, which at present can only show the stock content.

I read the standard android attributes and do not declare custom ones. A custom styleable would need a resource file next to the class and a second vocabulary for something that ImageView and TextView users already write as android:src and android:text. An int array with those two ids is enough. obtainStyledAttributes expects such an array in ascending id order; android.R.attr.src is 0x01010119 and android.R.attr.text is 0x0101014f, so src sits at index 0 and text at index 1. I say so in a comment, because a later addition in the wrong slot would fail quietly.

Text colour and text size are tempting to add at the same time, but I leave them out. obtainStyledAttributes also falls back to values set directly in the theme, and an app theme may well carry a text colour. Reading it would recolour panels whose tags say nothing about it. A theme that sets a bare src or text is very unlikely, so the two content attributes don't carry that risk in practice.

Take a tag with android:text="无结果" and no android:src. Under the present lines the constructor runs super(context, attributeSet) and initView(), and the message stays whatever the inflated layout holds. Under the new lines hasValue(INDEX_SRC) is false, so the image is left alone, while hasValue(INDEX_TEXT) is true and setText receives "无结果". For a tag with neither attribute, and no style supplying one, both checks are false and the panel is exactly what initView() left. The hasValue checks matter here: without them a missing attribute would come back as null and wipe the stock image or text.

Order is the other point. The values can only be applied once the children have been looked up, so the new step follows initView() in both constructors. It goes through setImage and setText and does not touch the fields itself, so declared and programmatic content share one path, hook included. Code that calls setText after inflation still wins, since it simply runs later. The remark in setImage about the constructors also needs adjusting, because setImage can now be reached while a constructor is still running.

Every method in this class offers itself to the ISurgeon hook before doing its work, under keys 1 to 3. I give the new step key 4 and pass it the attribute set and the style attribute. I deliberately don't widen initView() to take the attributes: whatever answers key 1 probably expects an argument array holding only the view, and changing that shape could break it. If a hook does take over initView(), it has to leave the children in place, which setImage and setText already depend on today.

A few edges follow from the platform calls. A null AttributeSet is accepted by obtainStyledAttributes, so building the view in code with null keeps working. android:text="" counts as a value and blanks the message, which is what the author asked for. getText keeps styled strings, where getString would flatten them. The two-argument constructor passes 0 as the default style, matching the absence of one in its super call. The TypedArray goes back to its pool in a finally block, so a drawable that fails to load doesn't leak it.

Tests should inflate four tags: one with both attributes, one with only the text, one with only the image, and one with neither, checking that each undeclared child keeps its stock content. A further case should take a tag with a declared message, call setText afterwards and see the later text, and another should supply android:text through a style named on the tag. Existing layouts should also be searched for a stray android:text or android:src on this view, since such a leftover would now start to show until code replaces it.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered, vertical empty-state panel. Construction inflates a layout into this view and
- * keeps its image and text children, and setImage and setText change only those two children. Each
+ * keeps its image and text children, then applies android:src and android:text if the layout tag
+ * sets them. Those attributes, setImage and setText change only those two children. Each
  * method first offers its call to the static ISurgeon hook and skips its own body when the hook
  * takes it.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,10 +24,18 @@
 
 public class WWEmptyView extends LinearLayout {
     /**
-     * Checked by initView, setImage and setText under keys 1, 2 and 3; when InstrumentAPI.support
-     * accepts the key, surgeon$dispatch receives the call and its arguments instead.
+     * Checked by initView, setImage, setText and applyDeclaredContent under keys 1, 2, 3 and 4;
+     * when InstrumentAPI.support accepts the key, surgeon$dispatch receives the call and its
+     * arguments instead.
      */
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * The attributes read from the layout tag. obtainStyledAttributes needs them in ascending order
+     * of resource id, and the two index constants give their positions in this array.
+     */
+    private static final int[] DECLARED_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
     private ImageView mEmptyImage;
     private TextView mEmptyNotice;
 
@@ -37,12 +47,38 @@
     public WWEmptyView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initView();
+        applyDeclaredContent(attributeSet, 0);
     }
 
     @TargetApi(11)
     public WWEmptyView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         initView();
+        applyDeclaredContent(attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Fills the panel from android:src and android:text of the layout tag or its style. An absent
+     * attribute leaves the image or text of the inflated layout in place. Must run after initView,
+     * which looks up the two children.
+     */
+    private void applyDeclaredContent(AttributeSet attributeSet, int defStyleAttr) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "4")) {
+            iSurgeon.surgeon$dispatch("4", new Object[]{this, attributeSet, Integer.valueOf(defStyleAttr)});
+            return;
+        }
+        TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, DECLARED_ATTRS, defStyleAttr, 0);
+        try {
+            if (typedArray.hasValue(INDEX_SRC)) {
+                setImage(typedArray.getDrawable(INDEX_SRC));
+            }
+            if (typedArray.hasValue(INDEX_TEXT)) {
+                setText(typedArray.getText(INDEX_TEXT));
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void initView() {
@@ -68,7 +104,7 @@
             return;
         }
         // Relies on initView having set mEmptyImage, which each of the three constructors runs
-        // before returning.
+        // first, before applyDeclaredContent can call this.
         this.mEmptyImage.setImageDrawable(drawable);
     }
 
